The settings round-trip test reads stored values through only one typed getter each, and checks the absent-key default only through getLong. A change in how getLong, getString or the other getters treat stored or missing keys would go unnoticed. Every getter should be covered.

After writing, destroying and reinitializing bfgSettings, the test reads "dashboard_timeout" only with getInteger, which turns "7.9" into 7. It reads "ads_deactivated" only with getBoolean, which turns "yes" into true. For a key that was never set it checks only getLong("missing", 5) giving 5L. The comment above the set calls says the values are stored as strings, but nothing reads one back as a string. Nothing checks that getLong converts the same way getInteger does, or that getInteger, getBoolean, getString and the untyped get treat an absent key the way getLong does.

I want to widen the assertions where they already stand instead of writing a separate test. The values are already written and reloaded at that point, so no second write/destroy/initialize cycle is needed. A new test method would mean relaunching the host only to repeat that setup.

For the stored keys, getLong("dashboard_timeout", 0) should give 7L. That is the same truncation the existing comment describes for the integer getter. getString on the same key should give back "7.9" unchanged, and getString("ads_deactivated", null) should give "yes", which confirms the text survives storage and is not converted into something else. For the absent key, getInteger("missing", 3) should give 3 and getString("missing", "fallback") should give "fallback". getBoolean gets two checks, one with default true and one with default false. A getter that returns a constant false or true for missing keys would pass a single check, but it cannot pass both. The untyped get on an absent key should give null, which is what the JSON reading already does when it leaves out a null value.

The existing asserts stay exactly as they are, including the 5L check, and their comments are widened to cover the new lines. "missing" is never set anywhere in the test, so the absent-key checks do not depend on the defaults file loaded by loadDefaultFile, as long as that file has no such key.

@@ -68,12 +68,23 @@
         bfgSettings.loadDefaultFile("bfg_default_settings.json");
         // "7.9" reads as 7: the integer getter truncates instead of rounding.
         assertEquals(7, bfgSettings.getInteger("dashboard_timeout", 0));
-        // The string "yes" counts as true.
+        // The long getter truncates the same way, and the string getter gives back the text that
+        // was stored.
+        assertEquals(7L, bfgSettings.getLong("dashboard_timeout", 0));
+        assertEquals("7.9", bfgSettings.getString("dashboard_timeout", null));
+        // The string "yes" counts as true, and reads back unchanged as a string.
         assertTrue(bfgSettings.getBoolean("ads_deactivated", false));
+        assertEquals("yes", bfgSettings.getString("ads_deactivated", null));
         assertEquals(json, bfgSettings.get("weekly_specials"));
         assertEquals("google", bfgSettings.getString("app_store", null));
-        // A key that is absent gives the default passed in.
+        // A key that is absent gives the default passed in, whichever typed getter reads it, and
+        // the untyped getter gives null.
         assertEquals(5L, bfgSettings.getLong("missing", 5));
+        assertEquals(3, bfgSettings.getInteger("missing", 3));
+        assertTrue(bfgSettings.getBoolean("missing", true));
+        assertFalse(bfgSettings.getBoolean("missing", false));
+        assertEquals("fallback", bfgSettings.getString("missing", "fallback"));
+        assertNull(bfgSettings.get("missing"));
     }
 
     @Test
